Unbinding a KongJianActivity binding does nothing. After unbind() the activity's eighteen bound fields still point at the old views. The ten digit buttons and the two menus keep their click listeners, and each listener holds the activity. A click that arrives after unbinding still reaches onClick, and the activity keeps its whole view tree alive for as long as the activity itself lives. unbind() should release what the constructor set up: detach the listeners and clear the fields. Calling it a second time should be harmless.

Today the constructor does all the wiring. For each of the twelve clickable ids (num0 to num9, menu0, menu1) it finds the view, casts it into the matching field on the target and sets a DebouncingOnClickListener on it. Each listener forwards to target.onClick. The other six ids (hint, solid_list, hollow_list, cl, fl, topBar) are only looked up and assigned. unbind() has an empty body, and both the file header and its javadoc say so: nothing is released and the fields are not cleared.

That contradicts what an Unbinder is for. A caller that calls unbind() expects the views to stop being reachable through the target and to stop calling back into it. Under the current lines neither happens. Each anonymous listener captures target, and each clickable view holds its listener, so the view and the activity reference each other. The activity's fields also keep the whole hierarchy rooted at source. A click that is still delivered after unbind, for example during a teardown, runs onClick against an activity that has let go of its UI.

The binding object keeps nothing today, so it cannot reach the target later. My first step is to keep it. I add a private KongJianActivity field and assign it at the very end of the constructor, once every lookup has succeeded. If a findRequiredView or castView call throws partway through, the constructor never finishes, so there is nothing to unbind. Assigning last states that plainly.

For detaching the listeners I considered keeping a separate View field for each of the twelve clickable views, assigned next to each setOnClickListener call. That would touch all twelve blocks in the constructor for no gain, because the target's own fields already hold exactly those views after the cast. castView returns the same view it was given, so target.num0.setOnClickListener(null) reaches the same object that got the listener. unbind() can do all the work from the stored target.

unbind() first reads the stored target into a local and returns at once if it is null. That covers a second call, which would otherwise hit null fields and throw a NullPointerException. Next it clears the stored reference, so the binding no longer holds the activity. Then it sets the listener to null on the ten digits and the two menus, and only after that sets all eighteen fields to null. The order matters: the listeners have to be cleared through the fields before those fields are wiped. I use no stricter policy such as throwing on a double unbind, because nothing in this class depends on it, and a quiet no-op is the least surprising outcome for a teardown path.

Take num3 as an example. Before the change, after unbind(), target.num3 is still the QMUIAlphaTextView from the layout with its debouncing listener attached. A tap on it still calls target.onClick with that view. After the change, the same unbind() leaves target.num3 null and the view's listener null, so a late tap does nothing. target.hint, which never had a listener, goes from the old TextView to null. A second unbind() call returns immediately instead of failing.

The constructor's behaviour does not change: the same ids, the same cast types, the same failure messages, the same listener order. Callers that never call unbind() see no difference. A caller that reads a bound field after unbinding now gets null where it used to get a stale view. That is the intended outcome, and it has to be stated in the file header, which currently says the fields keep their views. I also rewrite that header sentence and unbind's javadoc, since both describe the empty body. The activity probably calls unbind() from its own teardown, and that is where the change takes effect.

A test should bind against a layout that contains all eighteen ids and then call unbind(). It should check that every one of the eighteen fields is null and that performClick() on the former num0 and menu1 views does not reach onClick. A second unbind() must complete without an exception. A test that never unbinds should still see every field filled and every click forwarded, as it does now.

@@ -2,8 +2,8 @@
  * Wires KongJianActivity's annotated fields and click handler to views in a given root view. The
  * constructor looks up each id, checks its type and assigns the matching field on the target. It
  * attaches debouncing listeners to the ten digit buttons and the two menus, and all twelve forward
- * to target.onClick. The other six fields get views only. unbind is empty, so the fields keep
- * their views after unbinding.
+ * to target.onClick. The other six fields get views only. unbind detaches the twelve listeners and
+ * clears all eighteen fields; calling it again does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +25,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class KongJianActivity_ViewBinding implements Unbinder {
+   // Set once every view is bound and cleared by unbind, so a second unbind finds nothing to do.
+   private KongJianActivity target;
+
    /**
     * Runs on the UI thread. The lookup helpers throw if an id is absent from source or holds a
     * view of another type, so the layout must contain all eighteen views.
@@ -144,11 +147,53 @@
       // top bar's back button itself.
       target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
       target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
+      // Kept only after all lookups succeed, so unbind can reach the views through the fields.
+      this.target = target;
    }
 
    /**
-    * Nothing is released here, and the target's fields are not cleared.
+    * Detaches the click listeners from the digits and the menus, then clears every bound field.
+    * Does nothing if the bindings are already cleared.
     */
+   @Override
    public void unbind() {
+      KongJianActivity target = this.target;
+      if (target == null) {
+         return;
+      }
+      this.target = null;
+
+      // The listeners are removed through the fields before those fields are cleared.
+      target.num0.setOnClickListener(null);
+      target.num1.setOnClickListener(null);
+      target.num2.setOnClickListener(null);
+      target.num3.setOnClickListener(null);
+      target.num4.setOnClickListener(null);
+      target.num5.setOnClickListener(null);
+      target.num6.setOnClickListener(null);
+      target.num7.setOnClickListener(null);
+      target.num8.setOnClickListener(null);
+      target.num9.setOnClickListener(null);
+      target.menu0.setOnClickListener(null);
+      target.menu1.setOnClickListener(null);
+
+      target.num0 = null;
+      target.num1 = null;
+      target.num2 = null;
+      target.num3 = null;
+      target.num4 = null;
+      target.num5 = null;
+      target.num6 = null;
+      target.num7 = null;
+      target.num8 = null;
+      target.num9 = null;
+      target.hint = null;
+      target.solid_list = null;
+      target.hollow_list = null;
+      target.cl = null;
+      target.menu0 = null;
+      target.menu1 = null;
+      target.fl = null;
+      target.topBar = null;
    }
 }
